While the shared message map is being rebuilt, it is emptied first and then refilled layer by layer. Code that looks up a text at that moment can find nothing, or find a lower layer's text that an override should hide. Two rebuilds that overlap can also leave stale texts behind until the next one. Lookups should keep returning a usable text throughout a rebuild, and overlapping rebuilds should end with the most recently assigned layers. Layer precedence, the finished contents and references already held to the map must stay as they are.

applyMessages works directly on activeMessages. It takes the shared map, calls clear on it, and then copies defaults, messages, overrides and priorityOverrides into it in that order. The end result is right, because a later putAll overwrites an earlier one. The trouble is everything between the clear and the last putAll, since the map being worked on is the same object that readers query for their texts.

Take a constant X that defaults maps to "a" and overrides maps to "b", with the other two layers silent on it. Before a rebuild, activeMessages gives "b". Under the present lines a reader on another thread can get null just after the clear, then "a" once defaults is copied, and "b" only after overrides is copied. Nothing about X has changed, yet the lookup goes through two wrong answers. If only messages was replaced, every constant still takes the same detour.

The second problem is two rebuilds at once. The language manager loads a catalog, while separate repositories assign defaults and overrides and call applyMessages themselves, so overlapping calls are probably possible, though I would still have to check which threads they run on. Nothing in the method keeps one call out of another, and nothing in the layer fields promises that an assignment on one thread is seen on the next.

A concrete interleaving shows the harm. Say messages maps Y to "old", and thread A has copied that reference into its local messages2 but has not yet run putAll. Thread B assigns a new messages layer with Y as "new" and completes a whole rebuild. Then A resumes and copies its older map over the result. Y ends as "old" although the messages field holds "new", and it stays that way until somebody rebuilds again. Both threads also write the EnumMap without coordination, which it does not support.

The tempting answer is to build a fresh map and swap the reference, but activeMessages is public, static and final, and its comment promises that code holding the reference sees the latest merge. Dropping final would leave those holders with a map that never changes again. Changing the field to a concurrent map type would break the declared EnumMap type that other code may rely on. So the object has to stay and be updated in place.

What I can do is split the merge from the publishing. mergeLayers fills a private EnumMap with the four layers, in the same order and with the same null check, now held in the small helper addLayer. Until that map is complete, activeMessages is not touched at all. The intermediate states, where X is missing or still "a", exist only in a map no reader can reach.

publish then brings activeMessages in line with the finished map in two steps. First putAll writes every merged entry over the current one, and after that retainAll on the key set removes constants the merge no longer contains. The order matters: a constant present both before and after is overwritten and never removed, so X reads "b" from start to end. Doing the removal first would also keep X safe, but writing first means new texts arrive before old ones go.

For a constant whose text does change, a reader sees the old value or the new one, never a lower layer's value in between. I do not claim more than that. Somebody who looks up several constants during publish may get some from the old merge and some from the new one. Avoiding that would need a snapshot handed to each reader, which does not fit a shared map that is read directly, and a short mix of two valid texts is much milder than a missing one.

For overlapping rebuilds I put the merge and the publish under one private lock. Locking only the publish would not be enough, because a thread could merge early, wait, and then publish an outdated result over a fresher one, which is the Y case again. With both steps inside, rebuilds run one after another. I use a private object because the class itself is public, and unrelated code could lock on it.

The layer fields are assigned outside that lock, so they become volatile. Each caller assigns its layer first and calls applyMessages second, as loadCatalog does with messages. Whichever rebuild runs last therefore reads the assignments of every caller whose rebuild came before it. In the Y example, if A merges first, B's rebuild follows and writes "new"; if B goes first, A's merge reads the field afresh and also gets "new". The fields keep their names, types and visibility, so assignments from elsewhere still compile.

One caller also empties overrides in place by calling clear on it. Volatile covers the reference and not the contents, so a clear that overlaps a merge may be picked up partly, just as it can be today. A rebuild started after the clear settles the matter, and that is already the rule for any layer that changes. I leave that contract alone and state in the comments that assigning comes before applying.

Null handling needs care in two senses. A null layer is still skipped, and since addLayer receives the reference as an argument, each field is read once, so it cannot turn null between the check and the copy. An entry that maps a constant to a null value is a different thing: EnumMap permits it, and putAll carries it over today. It still does at both copying steps, and retainAll looks only at keys, so such an entry survives as before. If all four layers are null, the merged map is empty and publish empties activeMessages.

The cost is one additional EnumMap for each rebuild and a second pass over the constants, which is small beside opening and decoding an asset. Readers take no lock, so lookups cost what they did. That also means a reader on another thread gets no firm promise about how soon it notices a new text, which is equally true of the present plain map. I describe the guarantee in the comments as no gaps, and avoid suggesting full thread safety.

Tests should pin the finished contents first: precedence across all four layers, skipped null layers, and a constant that vanishes from every layer vanishing from a reference taken before the rebuild. Next, a reader thread can look up X repeatedly while another calls applyMessages many times with unchanged layers, and every lookup must give "b". Finally, two threads that each assign a different layer and then apply should, once both finish, leave activeMessages equal to a merge of the fields as they stand.

@@ -5,6 +5,11 @@
  * applyMessages to rebuild activeMessages. Only the messages layer is replaced, so defaults,
  * overrides and priorityOverrides must already be assigned, or applyMessages must be called again
  * after they change. All maps are static fields shared by every caller.
+ *
+ * Layers may be assigned, and applyMessages called, from different threads. Rebuilds run one at a
+ * time, and each one merges the layers in a private map before it touches activeMessages. Lookups
+ * take no lock: during a rebuild they find the previous text or the new one for a constant that
+ * has a text in both merges, though two lookups may fall on different sides of the rebuild.
  */
 package app.messages;
 
@@ -28,22 +33,31 @@
 
 public final class MessageCatalog {
     /**
-     * Final and cleared in place by applyMessages instead of being replaced, so any code holding
-     * this reference sees the latest merge.
+     * Final and updated in place by applyMessages instead of being replaced, so any code holding
+     * this reference sees the latest merge. It is never emptied on the way: entries are overwritten
+     * first, and only constants that the new merge lacks are removed afterwards. Only publish
+     * writes to it.
      */
     public static final EnumMap<StringRes, String> activeMessages = new EnumMap<>(StringRes.class);
+    // The layer fields are volatile because they are assigned outside MERGE_LOCK; a rebuild on any
+    // thread has to see the map that was assigned last.
     // The global texts from the server: the lowest layer, under the bundled catalog.
-    public static EnumMap<StringRes, String> defaults;
+    public static volatile EnumMap<StringRes, String> defaults;
     /**
      * Set by loadCatalog from the bundled asset; merged above defaults and below both override
      * layers.
      */
-    public static EnumMap<StringRes, String> messages;
-    public static EnumMap<StringRes, String> overrides;
+    public static volatile EnumMap<StringRes, String> messages;
+    public static volatile EnumMap<StringRes, String> overrides;
     /**
      * Top layer: applyMessages copies it last, so its entries win over every other map.
      */
-    public static EnumMap<StringRes, String> priorityOverrides;
+    public static volatile EnumMap<StringRes, String> priorityOverrides;
+    /**
+     * Held for a whole rebuild, from reading the layers to the last write to activeMessages. If it
+     * covered only the writes, a merge made from older layers could be published over a newer one.
+     */
+    private static final Object MERGE_LOCK = new Object();
 
     public static final void loadCatalog(Context context, CatalogLanguage catalog) {
         try {
@@ -81,6 +95,8 @@
 
             // Replaces the whole messages layer. Keys that match no StringRes are dropped, so an
             // asset whose keys all fail to match leaves this layer empty but non-null.
+            // Assigned before applyMessages, so that this rebuild and any later one read the new
+            // layer, whichever thread they run on.
             messages = toMessageMap(jsonMap);
             applyMessages();
         } catch (Throwable thrown) {
@@ -128,27 +144,45 @@
     /**
      * Null layers are skipped. For example, if defaults maps X to "a" and overrides maps X to "b",
      * X ends as "b". A constant absent from all four layers is absent from activeMessages.
+     *
+     * Callers assign their layer first and call this afterwards. When calls overlap, the rebuild
+     * that runs last reads the layers assigned by all of them.
      */
     public static void applyMessages() {
+        synchronized (MERGE_LOCK) {
+            publish(mergeLayers());
+        }
+    }
+
+    /**
+     * Merges the four layers into a new map, so that no reader of activeMessages can meet a text
+     * that a higher layer is about to replace.
+     */
+    private static EnumMap<StringRes, String> mergeLayers() {
+        EnumMap<StringRes, String> merged = new EnumMap<>(StringRes.class);
         // Maps applied later take precedence over earlier ones.
-        EnumMap active = activeMessages;
-        active.clear();
-        EnumMap<StringRes, String> defaults2 = defaults;
-        if (defaults2 != null) {
-            active.putAll(defaults2);
+        addLayer(merged, defaults);
+        addLayer(merged, messages);
+        addLayer(merged, overrides);
+        addLayer(merged, priorityOverrides);
+        return merged;
+    }
+
+    // Takes the layer as an argument so that its field is read once, before the null check.
+    private static void addLayer(EnumMap<StringRes, String> merged, EnumMap<StringRes, String> layer) {
+        if (layer != null) {
+            merged.putAll(layer);
         }
-        EnumMap<StringRes, String> messages2 = messages;
-        if (messages2 != null) {
-            active.putAll(messages2);
-        }
-        EnumMap<StringRes, String> overrides2 = overrides;
-        if (overrides2 != null) {
-            active.putAll(overrides2);
-        }
-        EnumMap<StringRes, String> priorityOverrides2 = priorityOverrides;
-        if (priorityOverrides2 != null) {
-            active.putAll(priorityOverrides2);
-        }
+    }
+
+    /**
+     * Makes activeMessages equal to merged without emptying it. A constant present both before and
+     * after is only overwritten, so a lookup never misses it. Must be called under MERGE_LOCK.
+     */
+    private static void publish(EnumMap<StringRes, String> merged) {
+        activeMessages.putAll(merged);
+        // Only constants that no layer supplies any more are left to remove.
+        activeMessages.keySet().retainAll(merged.keySet());
     }
 
     // Rethrows a checked exception without declaring it.
